When a filter changes or the list is pulled to refresh while an order request is still running, the late response is still applied. Rows from the old filters can land in the new result, and the loading state can end too early. Old totals also stay up during a reload, and the cupboard dropdown can open with cupboards of a station that is no longer selected.

The pickup report must only ever show rows, totals and cupboards that belong to the current selection, and further pages must continue from that result. Otherwise managers read wrong figures.

The report loads its pages through getData, which hands the current filter fields to reportOrder and receives the answer later in onSuccess and onFinally. Neither callback checks whether the screen still wants that answer. onSuccess goes straight to mList, and onFinally clears isLoadingMore and settles the spinner and the empty view for whichever request happens to finish. As soon as two requests overlap, the result depends on the order in which they arrive.

Overlap is easy to produce. The load-more callback is guarded only by isLoadingMore, and updateList calls getData(0) without looking at that flag. A user who scrolls to the end and then changes a filter therefore has a load-more and a fresh load running side by side. Pulling to refresh does the same, because it also calls getData(0). The drop-down and search callbacks elsewhere in the package go through updateList too, so the protection belongs in getData and not in any single caller.

Take a list with pages 0 and 1 loaded, pageNum at 2 and the request for page 2 under way, and let the user search for "tea". updateList empties the list and requests page 0. If the tea rows arrive first and the old page 2 arrives second, today the old rows are appended below the tea rows, because only index 0 clears the list. The old page probably also advances the page counter, in which case the next load-more skips page 1 of the tea result.

I want a counter that goes up with every page 0 load, and each request remembers the value it started with. In the example, the load-more holds 1 and the search raises mLoadVersion to 2. When the old page 2 arrives, 1 differs from 2 and onSuccess returns before it touches mList, while the tea response holds 2 and is applied. Two quick filter changes work the same way: only the later page 0 load matches the counter, whichever response comes last.

Comparing the filter values themselves would be the obvious alternative, but it misses pull-to-refresh. There the filters are unchanged, yet a load-more from before the refresh must still not be added to the rebuilt list. Cancelling the earlier request would also save traffic, but getData does nothing with a return value of reportOrder, and whether the view model offers cancellation would have to be checked first. The counter needs nothing from the view model. It is a plain field, which is enough as long as the callbacks run on the main thread, and they probably do, since they update views directly.

onFinally needs the same check. Without it, an overtaken request would still clear isLoadingMore, stop the spinner and possibly show the empty view while the newer load is running. With it, those updates are left to the newest load. This cannot leave isLoadingMore stuck at true: a load-more is only overtaken by a page 0 load, and the onFinally of the last such load clears the flag.

The counter alone leaves one gap. During a pull-to-refresh the old rows are still on screen, so scrolling could start a load-more for page 2 after the refresh has begun. That request would carry the new version and pass the check, although the refreshed list may only hold page 0. I therefore also block load-more while a page 0 load is pending, with a separate flag that getData sets and onFinally clears. I prefer this to testing swipeRefresh.isRefreshing, because the spinner is display state and not every getData(0) call has to switch it on.

updateList has a related weakness when the reload fails. It clears the rows but leaves pageNum alone, so after a failed page 0 a later load-more could ask for page 2 of a result whose first page never arrived. Setting pageNum to 0 there makes the next attempt begin at the start. The totals need the same treatment: the old quantity and amount stay above the emptied list, so I set them to "0" and "0.00" until the new summary arrives. A pull-to-refresh does not pass through updateList and keeps its rows and totals.

The cupboard dropdown has its own version of the problem. If cupboards are requested for station "12" and the user switches to "15" before the answer arrives, today the callback fills mCupboardList with the cupboards of "12" and they are offered under "15". Remembering the requested station id and returning when it no longer equals mStationId prevents that. onFinish is then not called, so no outdated popup opens and the user taps again; with an unchanged station, callers get their callback as before.

A test should hold back responses from a fake view model and release them in reverse order. It should pin down that an overtaken load-more adds no rows and does not end the loading state, that the later of two page 0 loads wins, that no load-more starts during a refresh, and that after a failed filter change the next page requested is 0. For cupboards, it should check that onFinish runs when the station is unchanged and does not run when it has changed.

@@ -70,6 +70,14 @@
     val mStationList = arrayListOf<FilterData>()
     private val mCupboardList = arrayListOf<FilterData>()
 
+    // Goes up with every page 0 load. A request remembers the value it started with, and its
+    // response is dropped when the two no longer match, because a newer reload has overtaken it.
+    private var mLoadVersion = 0
+
+    // True while a page 0 load is pending; load-more waits for it, since pageNum still belongs to
+    // the previous result until then.
+    private var mIsReloading = false
+
     override fun getViewModel(): PickupViewModel =
         ViewModelProvider(this).get(PickupViewModel::class.java)
 
@@ -103,9 +111,10 @@
                 },
                 onLoad = {
                     // 加载
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !mIsReloading) {
                         // The flag blocks repeated scroll events from requesting the same page
-                        // again; getData's onFinally clears it.
+                        // again; getData's onFinally clears it. If a reload overtakes this page,
+                        // the onFinally of that reload does so instead.
                         isLoadingMore = true
                         getData(pageNum)
                     }
@@ -360,7 +369,12 @@
         // Without a selected station no request is made; the list holds only a checked "全部" entry,
         // so the dropdown offers no specific cupboards.
         if (mStationId.isNotEmpty()) {
-            getViewModel().cupboardList(0, "", mStationId, 1000, true, {
+            val stationId = mStationId
+            getViewModel().cupboardList(0, "", stationId, 1000, true, {
+                // The station was changed while its cupboards were loading, so they must not be
+                // offered for the new station; onFinish is skipped and no dropdown opens.
+                if (stationId != mStationId) return@cupboardList
+
                 mCupboardList.clear()
                 mCupboardList += FilterData("全部", "", "自提柜", mCupboardId.isEmpty())
                 mCupboardList += it.map { data ->
@@ -380,6 +394,14 @@
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
+        // Page 0 starts a new result, so every response still on its way is outdated from here on,
+        // including a load-more that was requested with the previous filters.
+        if (index == 0) {
+            mLoadVersion++
+            mIsReloading = true
+        }
+        val loadVersion = mLoadVersion
+
         getViewModel().reportOrder(index,
             mKeyWord,
             mStationId,
@@ -387,6 +409,9 @@
             mBeginDate,
             mEndDate,
             onSuccess = {
+                // Rows and totals of an overtaken request belong to an older result.
+                if (loadVersion != mLoadVersion) return@reportOrder
+
                 mList.apply {
                     // Page 0 means a fresh load, so old rows are removed and the page counter
                     // restarts before the new rows are appended.
@@ -413,6 +438,11 @@
                 mAdapter.setDataList(mList)
             },
             onFinally = {
+                // An overtaken request leaves the loading flags, the spinner and the empty view to
+                // the newer reload, which is still running or has already settled them.
+                if (loadVersion != mLoadVersion) return@reportOrder
+
+                mIsReloading = false
                 isLoadingMore = false
                 mBinding.listLayout.apply {
                     // Runs after the request ends, so the spinner stops and the empty view
@@ -440,6 +470,17 @@
             }
         }
 
+        // The page counter belongs to the cleared rows; if the reload fails, the next load-more
+        // has to start at page 0 again.
+        pageNum = 0
+
+        // The totals belong to the old filters as well, so they go back to their empty values
+        // until the new summary arrives.
+        mBinding.apply {
+            pickSale.text = "0"
+            pickMoney.text = "0.00"
+        }
+
         getData(0)
     }
 
